A table's display settings can be changed attribute by attribute, but there is no way to return them to their defaults. A caller has to know each attribute's default and set it back by hand, and cannot ask whether an attribute still has its default. We want to reset one attribute or all of them, and to ask whether an attribute is at its default. Views showing the table must still be told about every value that actually changes.

Today the settings object gets its defaults only once, in the constructor, which writes every `att._defaultWert` straight into `_mapAtt` without telling anyone. After that the only way to change a value is `set`. `set` checks the type, stores the value, compares it with the old one and notifies the shared listeners only on a real change. The defaults live on the `Att` constants, so they are available. But nothing in the class takes a settings object back to them, and nothing says whether a value differs from its default. A settings GUI that wants a reset button, or wants to mark changed options, has to repeat that logic itself.

Building a new `TabellenEinstellungen` is not a reset. Views such as `TabellenVew` keep the instance they were built with, so they would never see the fresh object. The constructor also sends no notifications. So the reset has to act on the existing instance and go through `set`. That way it keeps the type check, the "only real changes" comparison and the notification of listeners after the value is stored. I add a per-attribute `setzeAufDefault(Att)` that calls `set(att, att._defaultWert)` and returns its result. `setzeAlleAufDefault()` loops over `Att.values()` and returns whether anything changed. The check `istDefault(Att)` compares `att._defaultWert` with `get(att)` using `equals`. That is the same comparison `set` uses to decide if a value changed, so the two agree. The constructor fills every attribute, so `get` never returns null there.

Some edge cases matter. The loop must combine results with `|=`, not `||`. Short-circuiting would stop after the first attribute that changed and leave the rest untouched. Listeners hear one call per attribute that really changes, in the declaration order of `Att`. A listener that redraws on each call therefore redraws once per changed attribute, not once per reset. The defaults always have the right runtime class, because `_typ` is taken from them, so the cast in `set` cannot fail and no warning is logged on a reset. If a listener throws, the exception leaves `set` and ends the loop early, as it does for a normal `set` call. The attributes before it are reset, the rest are not. Nothing else has to change. Existing callers of `get`, `set` and the listener methods behave as before.

An example: after `set(Att.MaxAnzahlZeilen, 1000)`, `istDefault(Att.MaxAnzahlZeilen)` gives false and `istAnzahlZeilenBegrenzt()` gives true. `setzeAlleAufDefault()` then stores `Integer.MAX_VALUE` again and returns true. Listeners get exactly one call, for `MaxAnzahlZeilen`, and `istAnzahlZeilenBegrenzt()` is false again. A second call to `setzeAlleAufDefault()` returns false and sends no notifications. On a fresh instance, `istDefault` is true for every attribute.

A test should pin down these points:
- A reset on a fresh object sends no notifications and returns false.
- After changing `FilterZeile` to false and `ZumEndeScrollen` to true, a full reset sends exactly those two notifications and returns true.
- After the reset, `istDefault` holds for all attributes.

@@ -172,6 +172,15 @@
 		return anzZeilen != Integer.MAX_VALUE;
 	}
 
+	/** Prüft, ob das Attribut aktuell seinen Defaultwert hat.
+	 * @param att - zu prüfendes Attribut
+	 * @return true, wenn der aktuelle Wert dem Defaultwert entspricht
+	 * */
+	public boolean istDefault(Att att)
+	{
+		return att._defaultWert.equals(get(att));
+	}
+
 	/** Das Objekt wird nun nicht mehr über die Einstellungenänderungen informiert.
 	 * @param klasse - Klasse, die über die Einstellungänderungen informiert wurde
 	 * */
@@ -220,4 +229,27 @@
 		return geaendert;
 	}
 
+	/** Setzt das Attribut auf seinen Defaultwert zurück.
+	 * @param att - zurückzusetzendes Attribut
+	 * @return true, wenn sich der Wert dabei geändert hat
+	 * */
+	public boolean setzeAufDefault(Att att)
+	{
+		return set(att, att._defaultWert);
+	}
+
+	/** Setzt alle Attribute auf ihre Defaultwerte zurück.
+	 * Die Listener werden für jedes tatsächlich geänderte Attribut einzeln informiert.
+	 * @return true, wenn sich mindestens ein Wert geändert hat
+	 * */
+	public boolean setzeAlleAufDefault()
+	{
+		boolean geaendert = false;
+		for (Att att : Att.values()) {
+			// Kein Kurzschluss: jedes Attribut muss zurückgesetzt werden.
+			geaendert |= setzeAufDefault(att);
+		}
+		return geaendert;
+	}
+
 }
